The skill page only changes abilities when the small icon tabs at the top are tapped. Someone reading the long description text has to reach back up to the icon row for every ability, even though the abilities form a natural sequence: passive, Q, W, E, R. A horizontal swipe over the name, detail or description text should move to the next or previous ability. Vertical scrolling and tapping the icons should keep working as they do now. A swipe past the first or last ability should do nothing.

Today the fragment's whole interaction model is the row of five RadioButtons. Each one has this fragment as its OnCheckedChangeListener. When a button becomes checked, onCheckedChanged calls setTabUI(id). That unchecks the others and pads their layouts, and then the switch fills hero_skill_name, hero_skill_info and hero_skill_desc for that ability. The three text views are looked up in init, but nothing listens on them. The text area is therefore inert, and the only way to change abilities is to hit an icon.

The rdos list already holds the buttons in reading order: passive, Q, W, E, R. "Next ability" and "previous ability" are therefore just index plus or minus one in that list. This is the same list setTabUI walks, so no new ordering has to be invented.

The cleanest way to switch is to reuse the existing path, not duplicate it. If a swipe calls rdos.get(target).setChecked(true), the listener fires with isChecked true. setTabUI then unchecks the old tab (its callback with false returns early) and restyles the layouts, and the switch writes the new text. A swipe ends in exactly the same state as a tap on the icon. I considered a method that writes the text directly for an index. That would bypass setTabUI, leave the old tab checked and repeat all five cases, so I reject it.

To find the current position, I need the index of the checked button. I'll walk rdos and return the first index whose isChecked() is true, or -1 if none is. initData checks the passive button, so in practice there is always one. Still, the -1 case costs nothing to handle: the move just does nothing. A small move-by-step helper then computes current + step. If the target falls outside 0 .. rdos.size()-1, it returns without doing anything. I prefer clamping to wrapping around. Jumping from R back to the passive on one more swipe would feel like a mistake, and the task asks for nothing to happen at the ends.

For gesture detection I'll use android.view.GestureDetector with a SimpleOnGestureListener subclass as an inner class, so it can reach the fragment's fields. Writing raw MotionEvent bookkeeping in an onTouch method would mean tracking down positions and times by hand. The platform detector already computes fling velocity. Three imports are needed: GestureDetector, MotionEvent, and ViewConfiguration for the platform's minimum fling velocity.

A fling counts as a skill swipe only if three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be at least as large as the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity from ViewConfiguration. The distance threshold should be in dp so it behaves the same on all screens. I'll keep it as a 50dp constant and convert it once in init with the display density, rounding by adding 0.5 before the int cast. I can't add a dimen resource without touching other files, so a constant in the class is the honest place for it. Its comment states the unit.

Direction follows the usual pager convention. A finger moving right to left (dx negative) goes to the next ability, and left to right goes to the previous one. onFling can in theory receive a null first event on some platform versions when the down was not seen. I'll return false in that case rather than dereference it.

One detail decides whether this works at all. A View.OnTouchListener only keeps receiving a gesture if it returns true for ACTION_DOWN. GestureDetector.onTouchEvent returns whatever onDown returns, and SimpleOnGestureListener.onDown returns false. So the listener must override onDown to return true, or onFling will never be reached. I'll put a comment on that override, because it looks pointless otherwise.

The touch listener goes on hero_skill_name, hero_skill_info and hero_skill_desc, all sharing one detector. Only one of them can be under the finger during a gesture, so the shared state is not a problem. MotionEvent coordinates are relative to the view that receives them, and the difference between down and up on the same view is all I use. Consuming the down on these TextViews keeps their own onTouchEvent from running. They are plain text here, with no link movement method set in this class, so nothing they did is lost. If the description sits inside a ScrollView in the layout, which is probably the case for long skill text, the ScrollView still intercepts vertical drags once they pass its touch slop. Vertical scrolling should therefore keep working. That is worth checking on a device with a long description.

The detector, the listener and both thresholds are set up at the end of init, after the text views are found. init runs before initData, so everything exists by the time the passive tab is checked. I take the Context from the inflated view rather than from getActivity(), which keeps init free of any assumption about the host. The fragment's lifecycle is unchanged: initData still casts the host, reads hero and checks the passive button as before.

Take a density of 2.0. swipeMinDistance becomes (int)(50 * 2.0 + 0.5) = 100 pixels. Say the passive tab is checked and the user flings on the description from x = 400 to x = 250, with dy = 20 and velocityX = -1500. Today nothing happens, because the view has no touch listener. With the new lines, dx = -150 and |dx| = 150 passes all three checks: 150 ≥ 100, 150 ≥ 20, and the velocity is above the platform minimum. moveTab(1) then checks rdos.get(1), the Q button, and the page shows the Q skill with its "(Q)" suffix and the passive tab padded. The same fling with the R tab checked gives target 5, which equals rdos.size(), so nothing changes. A short drag with dx = -60 is below 100 and is ignored, as is a mostly vertical drag with dx = -120 and dy = 300.

Nothing outside this class changes. HeroDetailActivity still creates the fragment with the no-argument constructor and sees no new public API. Tapping icons behaves exactly as before, because the checked-change path is untouched. The class header comment should gain a sentence about swiping so it stays an accurate summary.

A test, most naturally an instrumentation test, should pin down several things. A left fling on the description moves from passive to Q, and both the text and the checked state change. A right fling on passive leaves passive checked. A left fling on R leaves R checked. A vertical drag does not change the tab. After a swipe, exactly one RadioButton is checked, which confirms the swipe really goes through setTabUI.

@@ -3,15 +3,20 @@
  * detail and HTML description view for whichever tab is checked. onCreateView runs init before
  * initData, because initData uses the buttons and listeners that init sets up. The hero comes from
  * the hosting HeroDetailActivity. Checking a button calls onCheckedChanged, which uses setTabUI to
- * uncheck the other tabs and restyle their layouts, then writes that ability's text.
+ * uncheck the other tabs and restyle their layouts, then writes that ability's text. A horizontal
+ * fling over the name, detail or description checks the neighbouring tab, so it goes through the
+ * same onCheckedChanged path as a tap on the icon.
  */
 package com.bririvio.lol.biz.activity.hero.detailFragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -54,6 +59,13 @@
 	private TextView  hero_skill_name;
 	private TextView  hero_skill_info;
 	private TextView  hero_skill_desc;
+	
+	// Minimum horizontal travel, in dp, before a fling over the skill text counts as a swipe
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	
+	private GestureDetector skillGestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -107,6 +119,22 @@
 		hero_skill_name = (TextView) v.findViewById(R.id.hero_skill_name);
 		hero_skill_desc = (TextView) v.findViewById(R.id.hero_skill_desc);
 		hero_skill_info = (TextView) v.findViewById(R.id.hero_skill_info);
+		
+		// A horizontal fling over the name, detail or description moves to the neighbouring tab.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+		skillGestureDetector = new GestureDetector(v.getContext(), new SkillSwipeListener());
+		View.OnTouchListener swipeTouchListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				return skillGestureDetector.onTouchEvent(event);
+			}
+		};
+		hero_skill_name.setOnTouchListener(swipeTouchListener);
+		hero_skill_info.setOnTouchListener(swipeTouchListener);
+		hero_skill_desc.setOnTouchListener(swipeTouchListener);
 	}
 
 	private void initData() 
@@ -218,4 +246,63 @@
 			}
 		}
 	}
+
+	// Index in rdos of the checked tab, or -1 when none is checked
+	private int getCheckedIndex()
+	{
+		for (int i=0; i<rdos.size(); i++)
+		{
+			if(rdos.get(i).isChecked())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the tab "step" places from the current one; does nothing past the first or last tab
+	private void moveTab(int step)
+	{
+		int current = getCheckedIndex();
+		if(current < 0)
+		{
+			return;
+		}
+		int target = current + step;
+		if(target < 0 || target >= rdos.size())
+		{
+			return;
+		}
+		// setChecked(true) runs onCheckedChanged, which restyles the tabs and fills the text
+		// exactly as a tap on the icon would.
+		rdos.get(target).setChecked(true);
+	}
+
+	private class SkillSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			// Finger moving right to left goes to the next skill, left to right to the previous one.
+			moveTab(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
